The parser tests for the BLE service cover only a few delivery patterns: one frame split into three pieces, and frames with a broken CRC. Real notifications can also hold two frames together, end one frame and start the next, arrive one byte at a time, or carry a stray 0x55 just before a real header. None of these is checked. The tests also rely on Config.sound_switch already being 1 when each test starts, which depends on what ran before. Make the starting value fixed for every test and cover these framing cases.

The parser tests build a settings report with settingsReport, feed bytes into a bare DrivermateService through putAndParse, and read the result from the static Config.sound_switch. That one field is the only thing they can observe. The class header comment says each assertion depends on the value that field holds before the frame arrives. Both parsing tests start with assertEquals(1, Config.sound_switch) before the intact frame is fed, so both assume the field is 1 on entry. Nothing in the test class sets it.

That assumption is fragile. The field is static and keeps its value across tests in the same JVM. frameSplitOverNotificationsIsJoined leaves it at 3 and frameWithBadCrcIsDropped leaves it at 2. Whether the next parsing test still sees 1 then depends on the test order and on whatever AppTestBase does during setup, which I would still have to check. I want that precondition written in the class itself. A JUnit @Before in the subclass runs after the base class's @Before methods, so setting Config.sound_switch = 1 there fixes the starting value for every test. The connected tests do not read the initial value: the settings-page test only checks that the switch is checked after a report with sound 3. So setting 1 cannot change what they check. If the base class already sets it to 1, the new method does no harm. I give the method a name unlikely to clash with anything in AppTestBase, so it does not shadow an inherited setup method.

The larger gap is in the framing cases. The existing split test cuts the frame at 5 and 17 and puts the noise 0x12 0x34 in front. That proves a frame can be joined from three pieces when the first cut falls inside the header CRC. It does not prove the parser handles a cut anywhere else. A buffer that checks "enough bytes for the header" with an off-by-one would pass a cut at 5 and fail a cut at 1 or at 3. The simplest complete check is to feed the frame one byte per call. That covers every cut point, including the one between 0x55 and 0xAA and the one right before the last body CRC byte. After each of the first 27 bytes the field must still be 1, and after the 28th it must be 3. Asserting after every byte also catches the opposite fault, where a frame is applied before its body CRC has arrived.

The second gap is several frames in one notification. A BLE stack can merge writes, and the device may send a settings report right after another one. If putAndParse handles one frame and then clears the buffer, the second frame is lost. For example, feeding report(2) followed by report(3) in a single call would leave the field at 2. A parser that keeps going leaves it at 3. I also check noise between two frames in one notification: report(3), then 0x12 0x34, then report(2) must end at 2. That links the noise skip the split test already exercises with the rest of the buffer still being scanned.

The third gap is a notification that finishes one frame and carries the start of the next. If the parser drops all leftover bytes after a successful frame, the next frame's header is lost and its tail shows up later as noise. I feed report(3) joined with the first 5 bytes of report(2), then expect 3. Then I feed the remaining bytes of report(2) and expect 2. Using 5 for the cut copies the existing split test, so the leftover again ends inside the header CRC. That is the case where the parser must hold bytes it cannot judge yet.

The fourth gap is a lone 0x55 right before a real header, so the stream reads 0x55 0x55 0xAA. A parser that looks for 0x55, sees the next byte is not 0xAA, and then skips both bytes would eat the real frame's first byte and never find it. I check this in one notification and with the stray byte arriving on its own. Under a correct parser the field goes to 3 and then to 2. Under the two-byte-skip fault it stays at 1 after the first step. I do not build a full false header such as 0x55 0xAA followed by zeros. Whether that is rejected depends on the CRC algorithm giving a non-matching value for those exact bytes, and I cannot rely on that from here. The existing bad-header case with byte 4 flipped already covers a header that fails its CRC.

I also looked at a truncated frame followed directly by a whole one. The parser would read the new frame's bytes as the old frame's body, fail the body CRC, and would then have to search back inside those bytes for the new header. Whether the current implementation rescans or discards that whole length is a design choice I would have to check in the service. A test there would fix behaviour nobody has agreed on, so I leave it out. I also leave the speed test alone. Its comment fixes 25.6 going out as 260. A second value such as 25.4 would depend on whether the speed is rounded or ceiled, and the current lines do not settle that.

Building these inputs needs a way to put several byte arrays into one notification. The file only has Arrays.copyOfRange and array literals. I add a small private join helper that sums the lengths and uses System.arraycopy. It needs no new import and sits next to settingsReport with the other input builders. A varargs signature lets the noise case join three parts in one call.

All new tests make their own DrivermateService, as the two existing parsing tests do. So buffer state never leaks between tests, and only the static field needs the reset. The new tests use the report values 2 and 3, as the existing ones do, so each step shows as a change from the previous value. For example, in the trailing-bytes test, 3 followed by 2 proves the second frame was applied after the first.

The header comment has to change. It currently says each assertion depends on the value the field holds before the frame arrives. After the reset that is no longer an open dependency, so it should say the field is set to 1 before every test. It should also list the new delivery patterns. The comment in the split test that says the setting must keep "its earlier value" is still true, but I make it name the 1 set before each test, so the reader knows where that value comes from.

The new @Before needs org.junit.Before imported next to org.junit.Test. I add nothing else to the imports.

No existing assertion changes or gets looser. The split, bad-CRC, settings-page, confirmation, disconnect and speed tests keep their checks exactly. If the parser today gets any of the new cases wrong, the new tests fail in a way that points at the specific fault: a lost second frame, lost trailing bytes, a premature parse, or a skipped header byte. That is the value I want from them.

@@ -2,9 +2,10 @@
  * Tests DrivermateService's frame parsing on a bare service and its link handling through
  * AppTestBase's activity and simulated device. Incoming frames are built with
  * DrivermateDevice.frame in the device-to-app format. Parsed settings are read back from the
- * static Config.sound_switch, so each assertion depends on the value that field holds before the
- * frame arrives. The later tests check command confirmation, disconnect, and the layout of the
- * speed frames the service writes.
+ * static Config.sound_switch, which is set to 1 before every test so each assertion starts from
+ * the same value. Frames are fed whole, split at every byte, several to a notification, and next
+ * to noise or a stray header byte. The later tests check command confirmation, disconnect, and the
+ * layout of the speed frames the service writes.
  */
 package com.dortavan.dmsmate.ble;
 
@@ -21,12 +22,22 @@
 import com.dortavan.dmsmate.utils.ByteUtil;
 import com.dortavan.dmsmate.utils.Config;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DrivermateServiceTest extends AppTestBase {
+
+    /**
+     * The parsing tests read their result from the static Config.sound_switch, which other tests
+     * may have changed. Setting it to 1 here gives every test the same starting value.
+     */
+    @Before
+    public void startFromSoundSettingOne() {
+        Config.sound_switch = 1;
+    }
 
     /**
      * Builds a 28-byte settings report (type 4, command 1) with the 14-byte payload layout the
@@ -45,6 +56,24 @@
         return DrivermateDevice.frame(4, 1, replyFlag, report);
     }
 
+    /**
+     * Joins byte arrays end to end, so one simulated notification can carry several frames, or
+     * noise around a frame.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void frameSplitOverNotificationsIsJoined() {
         DrivermateService service = new DrivermateService();
@@ -56,10 +85,24 @@
         // header check can only be done after the next piece arrives.
         service.putAndParse(Arrays.copyOfRange(frame, 0, 5));
         service.putAndParse(Arrays.copyOfRange(frame, 5, 17));
-        // After 17 of the 28 bytes the frame is still incomplete, so the setting must keep its
-        // earlier value until the final piece lands.
+        // After 17 of the 28 bytes the frame is still incomplete, so the setting must keep the 1
+        // set before each test until the final piece lands.
         assertEquals(1, Config.sound_switch);
         service.putAndParse(Arrays.copyOfRange(frame, 17, frame.length));
+        assertEquals(3, Config.sound_switch);
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsParsedOnlyAtTheEnd() {
+        DrivermateService service = new DrivermateService();
+        byte[] frame = settingsReport(3, 0);
+        // Every split point is visited, including the one between 0x55 and 0xAA, those inside the
+        // header and its CRC, and the one before the last body CRC byte.
+        for (int i = 0; i < frame.length - 1; i++) {
+            service.putAndParse(new byte[]{frame[i]});
+            assertEquals(1, Config.sound_switch);
+        }
+        service.putAndParse(new byte[]{frame[frame.length - 1]});
         assertEquals(3, Config.sound_switch);
     }
 
@@ -76,6 +119,43 @@
         service.putAndParse(badBody);
         service.putAndParse(badHead);
         assertEquals(1, Config.sound_switch);
+        service.putAndParse(settingsReport(2, 0));
+        assertEquals(2, Config.sound_switch);
+    }
+
+    @Test
+    public void framesSharingOneNotificationAreAllParsed() {
+        DrivermateService service = new DrivermateService();
+        // Two whole frames in one notification: the parser must not stop after the first, so the
+        // second frame's value is the one left standing.
+        service.putAndParse(join(settingsReport(2, 0), settingsReport(3, 0)));
+        assertEquals(3, Config.sound_switch);
+        // Noise between two frames in one notification must be skipped as well.
+        service.putAndParse(join(settingsReport(3, 0), new byte[]{0x12, 0x34}, settingsReport(2, 0)));
+        assertEquals(2, Config.sound_switch);
+    }
+
+    @Test
+    public void startOfTheNextFrameIsKeptAfterAWholeOne() {
+        DrivermateService service = new DrivermateService();
+        byte[] next = settingsReport(2, 0);
+        // A notification that ends one frame may already carry the first bytes of the next, here
+        // stopping inside its header CRC; those bytes must wait for the rest.
+        service.putAndParse(join(settingsReport(3, 0), Arrays.copyOfRange(next, 0, 5)));
+        assertEquals(3, Config.sound_switch);
+        service.putAndParse(Arrays.copyOfRange(next, 5, next.length));
+        assertEquals(2, Config.sound_switch);
+    }
+
+    @Test
+    public void loneHeaderByteBeforeAFrameIsSkipped() {
+        DrivermateService service = new DrivermateService();
+        // A 0x55 not followed by 0xAA is no header; the parser must move on by one byte rather
+        // than lose the frame that starts right after it.
+        service.putAndParse(join(new byte[]{0x55}, settingsReport(3, 0)));
+        assertEquals(3, Config.sound_switch);
+        // The same holds when the stray byte arrives in a notification of its own.
+        service.putAndParse(new byte[]{0x55});
         service.putAndParse(settingsReport(2, 0));
         assertEquals(2, Config.sound_switch);
     }
